Status calls on the CAN remote manager are silently lost whenever the service is not bound. The manager binds asynchronously from its constructor, so a host that reports ACC, back car, back light, audio channel or the current source right after creating it loses those values. If the service connects again later, it also starts blind. The service should always learn the latest known state of each of these once it is connected, including after a reconnect. One-shot commands such as panel keys, voice commands, camera touches and gain results should keep today's behaviour.

Every notify method today has the same shape. It checks mController.isFeatureNotNull(), packs a message with RemoteProtocalPack, and hands it to sendCanData on the feature. Any RemoteException is caught and printed. The comment on notifyAcc says it plainly: before doServiceConnected has run, the call does nothing and the state is not queued. The constructor calls mController.connectService(null) just before its final log line, and binding finishes asynchronously. So the window between construction and connection is real, and it is exactly when a host is most likely to report its initial state.

Take notifyAcc(true) called right after the constructor returns. Today the feature is still null, so nothing is packed and nothing is sent. When doServiceConnected later assigns mFeature, registers the callback and calls initSdkCfg, the service still has no idea that ACC is on. It only learns this if the host happens to call notifyAcc again. The same gap appears when the service process restarts and the binding reconnects. doServiceConnected runs again, but nothing in it tells the new service instance what the vehicle state is.

Not every notify call describes state. ACC, back car and back light are on/off conditions. The audio channel call switches a channel on or off. The source change says which source is current, optionally with its media info. These are facts the service should always hold the latest value of. Panel keys, voice commands, camera touches, volume reports and amp gain results are different: they are events or replies. Replaying them on reconnect would press a key twice or repeat a touch at stale coordinates. So only the first group should be remembered and replayed. The rest keep the send-only-if-connected behaviour, and I will say so in a comment on notifyOsPanelKey so the split is explicit.

The remembered state will be the packed frame itself, kept in a map keyed by the kind of status. A later call for the same kind replaces the earlier one, so notifyBackCar(true) followed by notifyBackCar(false) before connection replays only the false frame. The packers are probably returning byte[] frames, the same shape the Binder callback delivers in onDistributeCanData. Storing the packed bytes means a replay sends exactly what the original call would have sent, without repeating the switch over arguments. I considered storing the arguments and repacking on replay, which would avoid depending on the frame type. But that needs a small object per status kind, and the result is the same bytes anyway.

All six status and source methods then reduce to one call: pack the frame and pass it, with a key, to a single private sendStatus. sendStatus remembers the frame and sends it at once if the controller holds a feature. It still catches and prints RemoteException, so callers see the same exceptions as before. The two notifyCanSourceChange overloads share one key, because there is only ever one current source. The overload without media info keeps passing null to packSource. notifyAudioChannel keeps its raw (byte) 4 status type and passes the channel as before. Its key includes the channel, so turning one channel on does not make the manager forget what it was told about another.

Replay order matters a little, since the service may interpret a source change differently depending on ACC. I use a LinkedHashMap and remove the key before putting it again, so iteration follows the order of the latest updates rather than the order of first appearance. For example, suppose the host calls notifyAcc(false), then notifyCanSourceChange(RADIO, radio), then notifyAcc(true), all before binding. Today all three are dropped. With the new code the replay sends the radio source frame first and then the ACC-on frame, matching the order in which those values became current.

Replay belongs in doServiceConnected, after initSdkCfg. The service should know which app it is dealing with before status arrives, and the callback should already be registered. Because doServiceConnected runs for every connection, a reconnect replays the state too, which covers the restart case without extra code. The existing comment there says that if addCallBack4Outerface throws, mFeature stays set but initSdkCfg is skipped. Replay sits in the same try, so it is skipped too. I will reword that comment to say the later steps, including the replay, are skipped for that connection while notify calls still go out.

Concurrency needs some care. Notify calls can come from any host thread, and doServiceConnected probably runs on the main thread. Suppose the replay took a snapshot of the map while a host thread stored and sent a newer value in between. The replay could then send the older value last and leave the service on stale state. To rule that out, sendStatus holds the map's lock across both the store and the send, and the replay holds the same lock while it iterates and sends. Consider a notify that lands after mFeature is assigned but before replay. It stores its frame and sends it directly, and the replay then sends the same frame again. That duplicate is harmless for a state message. A notify that lands before mFeature is assigned only stores, and the replay delivers it. Holding a lock across a Binder call is acceptable here because nothing in the callback path touches this lock.

The replay lets a RemoteException escape to doServiceConnected's existing catch, so the first failure stops the remaining frames for that connection. If one send fails on a fresh binder, the rest would most likely fail too. Printing once is consistent with how the file treats remote failures elsewhere.

doRelease should forget the remembered state. Otherwise a released manager keeps media info alive, and anything that connects later could receive state the host considers finished. Its comment says release runs only when a feature was obtained. I will clear the map before that check, so clearing happens whether or not the service ever connected, and update the comment to say so. A notify call after doRelease still stores its frame. It is not sent, because release disconnects the service.

One behavioural detail changes for callers, and I want to be deliberate about it. Packing now happens on every status call, even before a connection exists, where previously pack was only reached once a feature was present. With valid arguments nothing observable differs. But a packer that rejects an argument would now fail at the call even before binding, rather than only after it. Existing calls such as notifyAudioChannel(SoundChannel.BT, true) or notifyCanSourceChange(CanSource.RADIO, radio) pass ordinary values and keep compiling and returning normally. None of the public signatures change, and none of them gain a new exception.

The new imports are LinkedHashMap and Map from java.util. The map field is final, and the key strings are private constants. The notifyAcc comment that talks about the state not being queued becomes false, so I rewrite it to describe remembering and replay. The audio channel and source comments move to sit on the sendStatus calls, and the audio channel comment gains the note about per-channel keys.

A test should pin down several things. First, notifyAcc(true) before connection is delivered once doServiceConnected runs, after initSdkCfg. Second, two calls of the same kind before connection result in only the latest frame being sent. Third, replay order follows the latest update, with the ACC-false, RADIO, ACC-true sequence replaying source before ACC. Fourth, a second connection replays again. Fifth, doRelease empties the state, so a later connection sends nothing. Sixth, notifyOsPanelKey or notifyCameraTouch before connection is never sent on connect. Finally, with a connected feature, each status call still produces exactly one immediate sendCanData with the same packed frame as before.

@@ -32,6 +32,9 @@
 import com.fentavan.can.sdk.util.ALog;
 import com.fentavan.can.sdk.util.CanConfigUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CanSysRemoteManager implements ICanSysRemoteManager {
 
     /**
@@ -56,6 +59,20 @@
      * the service on each connection.
      */
     private CanSdkCfg mSdkCfg;
+
+    /**
+     * Last packed frame of each status kind (ACC, back car, back light, each audio channel and the
+     * source), kept in the order of the latest update. Every entry is sent again in
+     * doServiceConnected, so state given before binding or before a reconnect reaches the service.
+     * One-shot commands are never kept. Guarded by its own lock.
+     */
+    private final Map<String, byte[]> mLastStatus = new LinkedHashMap<String, byte[]>();
+
+    private static final String KEY_ACC = "acc";
+    private static final String KEY_BACKCAR = "backcar";
+    private static final String KEY_BACKLIGHT = "backlight";
+    private static final String KEY_AUDIO_CHANNEL = "audio_channel:";
+    private static final String KEY_SOURCE = "source";
 
     public CanSysRemoteManager(Context context,CanSdkCfg sdkCfg, CanGetSystemInfoCallback infoCallback
             , ISysCanControlMethodListener controlListener
@@ -99,80 +116,48 @@
 
     @Override
     public void notifyAcc(boolean onOff) throws CanException {
-        // Sent only when the controller holds a feature; before doServiceConnected has run the
-        // call does nothing and the state is not queued. A RemoteException is printed and
-        // swallowed, so the caller never sees CanException from this body. The notify methods
-        // below follow the same pattern.
-        try {
-            if(mController.isFeatureNotNull()){
-                mController.getFeature().sendCanData(RemoteProtocalPack.packStatus(RemoteProtocal.ParamStatus.ACC_STATUS,null,onOff));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The status is remembered even while the controller holds no feature, and everything
+        // remembered is sent again on each connection, so a state given before doServiceConnected
+        // has run reaches the service once it binds. A RemoteException is printed and swallowed,
+        // so the caller never sees CanException from this body. The status and source calls below
+        // follow the same pattern.
+        sendStatus(KEY_ACC, RemoteProtocalPack.packStatus(RemoteProtocal.ParamStatus.ACC_STATUS,null,onOff));
     }
 
     @Override
     public void notifyBackCar(boolean onOff) throws CanException {
-        try {
-            if(mController.isFeatureNotNull()){
-                mController.getFeature().sendCanData(RemoteProtocalPack.packStatus(RemoteProtocal.ParamStatus.BACKCAR_STATUS,null, onOff));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStatus(KEY_BACKCAR, RemoteProtocalPack.packStatus(RemoteProtocal.ParamStatus.BACKCAR_STATUS,null, onOff));
     }
 
     @Override
     public void notifyBackLight(boolean onOff) throws CanException {
-        try {
-            if(mController.isFeatureNotNull()){
-                mController.getFeature().sendCanData(RemoteProtocalPack.packStatus(RemoteProtocal.ParamStatus.BACKLIGHT_STATUS,null, onOff));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStatus(KEY_BACKLIGHT, RemoteProtocalPack.packStatus(RemoteProtocal.ParamStatus.BACKLIGHT_STATUS,null, onOff));
     }
 
     @Override
     public void notifyAudioChannel(RemoteConstant.SoundChannel channel, boolean onOff) throws CanException {
-        try {
-            if(mController.isFeatureNotNull()){
-                // Unlike the other status calls, the status type is given as a raw byte rather
-                // than a ParamStatus constant, and the channel is passed as the extra argument.
-                mController.getFeature().sendCanData(RemoteProtocalPack.packStatus((byte) 4,channel, onOff));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Unlike the other status calls, the status type is given as a raw byte rather than a
+        // ParamStatus constant, and the channel is passed as the extra argument. Each channel is
+        // remembered under its own key, so a call for one channel does not forget another.
+        sendStatus(KEY_AUDIO_CHANNEL + channel, RemoteProtocalPack.packStatus((byte) 4,channel, onOff));
     }
 
     @Override
     public void notifyCanSourceChange(RemoteConstant.CanSource canSource) {
-        try {
-            if(mController.isFeatureNotNull()){
-                // Passes null media info; the overload below sends the given mediaInfo with the
-                // source.
-                mController.getFeature().sendCanData(RemoteProtocalPack.packSource(canSource,null));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Passes null media info; the overload below sends the given mediaInfo with the source.
+        // Both overloads share one key, so only the latest source is replayed.
+        sendStatus(KEY_SOURCE, RemoteProtocalPack.packSource(canSource,null));
     }
 
     @Override
     public void notifyCanSourceChange(RemoteConstant.CanSource canSource, AbsMediaInfo mediaInfo) {
-        try {
-            if(mController.isFeatureNotNull()){
-                mController.getFeature().sendCanData(RemoteProtocalPack.packSource(canSource,mediaInfo));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendStatus(KEY_SOURCE, RemoteProtocalPack.packSource(canSource,mediaInfo));
     }
 
     @Override
     public void notifyOsPanelKey(RemoteConstant.ExeCmd exeCmd) throws CanException {
+        // This and the calls below are one-shot commands: they are sent only while the controller
+        // holds a feature, and they are neither remembered nor replayed on connection.
         try {
             if(mController.isFeatureNotNull()){
                 mController.getFeature().sendCanData(RemoteProtocalPack.packPanelKey(exeCmd));
@@ -224,6 +209,38 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers frame under key, replacing the earlier one, and sends it at once when the
+     * controller holds a feature. The lock is held across the send, so a status call and a replay
+     * in doServiceConnected cannot interleave and leave the service on a stale value.
+     */
+    private void sendStatus(String key, byte[] frame) {
+        synchronized (mLastStatus) {
+            // Removing first moves the key to the end, so replay follows the latest updates.
+            mLastStatus.remove(key);
+            mLastStatus.put(key, frame);
+            try {
+                if(mController.isFeatureNotNull()){
+                    mController.getFeature().sendCanData(frame);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered status through feature in update order; the first RemoteException
+     * stops the replay and reaches the caller.
+     */
+    private void replayLastStatus(ICanRemote4OuterFeature feature) throws RemoteException {
+        synchronized (mLastStatus) {
+            for (byte[] frame : mLastStatus.values()) {
+                feature.sendCanData(frame);
+            }
         }
     }
 
@@ -235,8 +252,12 @@
 
     @Override
     public void doRelease(){
-        // Release runs only when a feature was obtained, so if the service never connected,
-        // nothing is released here.
+        // The remembered status is dropped first, whether or not the service ever connected, so
+        // nothing from before release is replayed. Release runs only when a feature was obtained,
+        // so if the service never connected, nothing is released here.
+        synchronized (mLastStatus) {
+            mLastStatus.clear();
+        }
         if(mController.isFeatureNotNull()){
             mController.release();
         }
@@ -335,12 +356,14 @@
             try {
                 ALog.print("doServiceConnected------------>");
                 // mFeature is assigned before the callback is registered; if addCallBack4Outerface
-                // throws, mFeature stays set and notify calls still go out, but initSdkCfg is
-                // skipped for that connection.
+                // or initSdkCfg throws, mFeature stays set and notify calls still go out, but the
+                // later steps, including the status replay, are skipped for that connection.
                 mFeature = ICanRemote4OuterFeature.Stub.asInterface(service);
 
                 mFeature.addCallBack4Outerface(mICanRemote4SysCallback);
                 mFeature.initSdkCfg(mSdkCfg.getAppName(),mSdkCfg.getAppSecrets(),mSdkCfg.getAppParamJoin(),mSdkCfg.getAppDesc());
+                // Replayed after initSdkCfg so the service knows the app before any status arrives.
+                replayLastStatus(mFeature);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
